The search tests cover answers that arrive out of order in only one situation: typing forward on the trainings tab of the default search. Nothing checks that erasing text back to empty ends with every hit, or that a tab shown before the typed text is answered lists its own hits. Nothing covers basket mode, or a hashtag search sent while an earlier one is unanswered. A stale answer overwriting a newer one is the likeliest way these screens show wrong rows. Cover these cases too, using the catalogue data the tests already rely on.

The file already has one test for out-of-order answers. It sets each prefix of "آنلاین" into `etSearch` without giving the main looper a turn, then waits for the trainings list to settle on its single hit. That is the only place the suite sends a newer request before an older one is answered. Every other test types text and waits, so each answer lands before the next request exists.

What it covers is narrow. The word only grows, so each later request is a narrower search. If a stale answer won, the list would show more rows than the final text allows. The opposite direction is untested. Erasing text key by key sends searches that each match more than the last. There a stale answer would leave the list too short: one row where five belong.

The tab switch has the same gap. The first test types, waits for the trainings answer, and only then shows the products tab. It never shows a tab while the search of the text is still unanswered on the previous one. That is the case where an answer meant for one page could land in another page's list.

The remaining gaps are basket mode and the hashtag list. The basket test types "فروش" in basket mode only after the five-hit list is settled. The hashtag test types and clicks once per search, always waiting in between. Neither screen has any race coverage.

The prefix loop is about to be needed in several tests, and its mirror image for erasing is needed too. So I want two small helpers beside `tabs` and `hits`. One sets each growing prefix of a word in turn. The other takes the field's current text and sets each shorter prefix down to the empty string. Both take a `TextView`, which `etSearch` is on both screens since `setText` is what the tests already call on it. That means importing `android.widget.TextView`. The existing forward-typing test then calls the growing helper instead of its inline loop. Its behaviour is unchanged. The comment that explained the loop moves onto the helper, and the file's header gains a sentence saying what the two helpers are for.

For the erasing case, I first set "آنلاین" directly and wait for `hits(search, 3, 1)` to show "آموزش فروش آنلاین", which the existing test pins as the single hit. Erasing then sets "آنلای", "آنلا", "آنل", "آن", "آ" and finally "", all before any answer arrives. The last request is the empty text. The tests already state that the catalogue matches every item for it, so the trainings list must end at five, which `hits(search, 3, 5)` waits for.

The erasing test has one limit. `waitFor` returns at the first state that matches, and an intermediate prefix such as "آ" may itself match all five trainings. So reaching five does not prove that a later stale answer cannot follow. The existing forward test has the same limit. To make the end state carry weight, I continue in the same activity: type "طلا" key by key and wait for two hits. Then I click the second row's `click_item` and expect `Act_Training_Single` with "tr-3". Those two rows and that uuid are exactly what the first test establishes for "طلا".

For tabs, I type "طلا" key by key on tab 3 and call `setCurrentItem(0)` before any answer. The products tab then has to reach one hit containing "ترازوی دیجیتال طلا", as the first test shows for that text. I also pass through the chapters tab: show index 2 and at once index 3, so a chapters search starts and is left unanswered. The trainings list must then reach two hits with both gold titles. The zero-hit chapters answer belongs to its own page and must not empty the trainings list. Finally I show chapters again and expect `hits(search, 2, 0)` and the visible `tvNoitem`, looked up through the list's parent as the first test does. I only call `hits` on the tab currently shown. The pager probably drops the views of distant pages, so asking for tab 3's list while tab 0 is shown could find no view.

For basket mode, the test already waits for `hits(basket, 1, 5)`. Right after that I can type "آنلاین" key by key and expect the single hit "آموزش فروش آنلاین" at index 1. Basket mode keeps the trainings tab as its last page, and the later "فروش" search in that test already relies on the same catalogue. The lines that follow in that test stay as they are.

For hashtags, the test ends with "نقره طلا" giving the `no_caret` text. I append a second race from that state. I set "نقره طلا" and click `iv_Search`, then set "طلا" and click again with no looper turn between. The list must settle on two items reading "#طلا" and "#قیمت طلا", the same pair the test already asserts for that text. I also assert that `tvNoitem` is not shown. A stale empty answer landing after the two-hashtag answer would either empty the list or leave the empty text visible over it. Hiding the empty text when rows arrive is the outcome a user needs, so the check states it.

As worked examples: under the present suite, erasing "آنلاین" is never exercised. With the new test, the final request is "", and the expected outcome is five training rows. Then "طلا" gives two rows, with "tr-3" behind the second. For the tab race, the text "طلا" is answered on tab 0 with one product row, on tab 3 with two training rows, and on tab 2 with no rows and the empty text. In the hashtag race, the requests "نقره طلا" and then "طلا" must end with two rows, not with zero rows and `no_caret`.

I keep every existing assertion. The only rewritten lines are the inline loop, its comment and one header line, and the call that replaces the loop sets the same prefixes in the same order. The new tests reuse `launch`, `tabs`, `hits`, `shownTexts` and `nextStarted` exactly as the file already calls them, and they only assert data that other tests in the file already depend on. So they add no new assumptions about the server's catalogue beyond what is pinned here.

@@ -3,7 +3,9 @@
  * starts for each test. Each test launches a screen, then uses waitFor to idle the main looper
  * until the server's answers show up in the views. It then checks the tab titles, hit counts,
  * shown texts and the intents the screen started. The helpers tabs and hits do the waiting for the
- * tab row and for one tab's list. Logins and config changes come from ServerTest, and stopServer
+ * tab row and for one tab's list. typeKeys and eraseKeys send one search per key with no looper
+ * turn in between, for the tests of answers that arrive after a newer search was sent. Logins and
+ * config changes come from ServerTest, and stopServer
  * puts the shipped configs back after each test.
  */
 package garvidor.companyapp.training;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,23 @@
         // hits(search, 2, 0) returns as soon as the list is empty.
         waitFor(count + " hits", () -> list.getAdapter().getItemCount() == count && (count == 0 || list.getChildCount() > 0));
         return list;
+    }
+
+    /**
+     * Sets each prefix of the word in turn, one character longer each time, with no looper turn
+     * in between, so several searches are sent before any answer arrives.
+     */
+    private static void typeKeys(TextView field, String word) {
+        for (int i = 1; i <= word.length(); i++) field.setText(word.substring(0, i));
+    }
+
+    /**
+     * Sets each shorter prefix of the field's text in turn, down to the empty text, with no looper
+     * turn in between, as deleting one key at a time would.
+     */
+    private static void eraseKeys(TextView field) {
+        String word = field.getText().toString();
+        for (int i = word.length() - 1; i >= 0; i--) field.setText(word.substring(0, i));
     }
 
     @Test
@@ -109,12 +129,58 @@
         hits(search, 3, 5);
         // no looper turn between the keys: the search of the first key is still unanswered
         String word = "آنلاین";
-        // Sets each prefix of the word in turn, one character longer each time, so several
-        // searches are sent before any answer arrives.
-        for (int i = 1; i <= word.length(); i++) search.etSearch.setText(word.substring(0, i));
+        // Several searches are sent before any answer arrives.
+        typeKeys(search.etSearch, word);
         // Passes only if the list settles on the single hit for the whole word, whatever order the
         // earlier answers come back in.
         assertTrue(shownTexts(hits(search, 3, 1)).contains("آموزش فروش آنلاین"));
+    }
+
+    @Test
+    public void keysErasedWhileASearchIsUnansweredEndWithEveryHitOfTheTab() {
+        Act_Search search = launch(Act_Search.class, new Intent(app, Act_Search.class));
+        tabs(search);
+        hits(search, 3, 5);
+        search.etSearch.setText("آنلاین");
+        assertTrue(shownTexts(hits(search, 3, 1)).contains("آموزش فروش آنلاین"));
+        // Deleting key by key sends a search for every shorter prefix before any answer arrives.
+        // The narrow answers of the longer prefixes must not be what the list is left with once
+        // the field is empty again.
+        eraseKeys(search.etSearch);
+        hits(search, 3, 5);
+
+        // Typing again after the erased searches still lists, and opens, the hits of the new text.
+        typeKeys(search.etSearch, "طلا");
+        RecyclerView trains = hits(search, 3, 2);
+        assertTrue(shownTexts(trains).containsAll(List.of("آموزش طراحی طلا", "آموزش قیمت گذاری طلا")));
+        trains.getChildAt(1).findViewById(R.id.click_item).performClick();
+        Intent opened = nextStarted(search);
+        assertEquals(Act_Training_Single.class.getName(), opened.getComponent().getClassName());
+        assertEquals("tr-3", opened.getStringExtra("product_uuid"));
+    }
+
+    @Test
+    public void aTabShownBeforeTheSearchIsAnsweredListsItsOwnHits() {
+        Act_Search search = launch(Act_Search.class, new Intent(app, Act_Search.class));
+        tabs(search);
+        hits(search, 3, 5);
+        // The searches of the typed keys are still unanswered on the trainings tab when the
+        // products tab is shown; it lists the products of the whole text.
+        typeKeys(search.etSearch, "طلا");
+        search.viewPager.setCurrentItem(0);
+        assertTrue(shownTexts(hits(search, 0, 1)).contains("ترازوی دیجیتال طلا"));
+
+        // The chapters tab is shown and left before its empty answer arrives. That answer must
+        // not empty the trainings list shown after it.
+        search.viewPager.setCurrentItem(2);
+        search.viewPager.setCurrentItem(3);
+        RecyclerView trains = hits(search, 3, 2);
+        assertTrue(shownTexts(trains).containsAll(List.of("آموزش طراحی طلا", "آموزش قیمت گذاری طلا")));
+
+        // Shown again and left alone, the chapters tab still says nothing was found.
+        search.viewPager.setCurrentItem(2);
+        View chapters = hits(search, 2, 0);
+        waitFor("the empty text", () -> ((View) chapters.getParent()).findViewById(R.id.tvNoitem).isShown());
     }
 
     @Test
@@ -126,6 +192,10 @@
         assertEquals(List.of("فصل ها", "آموزش ها"), tabs(basket));
         assertEquals(1, basket.viewPager.getCurrentItem());
         hits(basket, 1, 5);
+        // Basket mode drops stale answers as well: keys typed before any answer arrives end with
+        // the single hit of the whole word.
+        typeKeys(basket.etSearch, "آنلاین");
+        assertTrue(shownTexts(hits(basket, 1, 1)).contains("آموزش فروش آنلاین"));
 
         // Setting config type 11 to status 0 removes the first tab, so the trainings tab moves
         // from index 3 to index 2.
@@ -205,6 +275,16 @@
         tags.iv_Search.performClick();
         waitFor("the empty text", () -> tags.tvNoitem.isShown());
         assertEquals(app.getString(R.string.no_caret), tags.tvNoitem.getText().toString());
+
+        // A second search sent before the first one is answered decides the list: the empty
+        // answer to the two words must neither replace the two hashtags nor leave the empty text.
+        tags.etSearch.setText("نقره طلا");
+        tags.iv_Search.performClick();
+        tags.etSearch.setText("طلا");
+        tags.iv_Search.performClick();
+        waitFor("the latest hashtags", () -> tags.rvList.getAdapter().getItemCount() == 2 && tags.rvList.getChildCount() == 2);
+        assertEquals(List.of("#طلا", "#قیمت طلا"), shownTexts(tags.rvList));
+        assertFalse(tags.tvNoitem.isShown());
     }
 
     @Test
